The tab ids, view types, feed codes and contest codes in `Common` are bare integers, and nothing in `Common` turns one back into words. A number in an exception or debug message is hard to read, and some numbers are ambiguous: 4 is a poll in the feed but a quiz in a contest, and sessions and meetings share view type 2. Callers should be able to get a short text for any such number that says which group it belongs to and names every constant it may stand for, or says that it is unknown. Existing constants and their values must stay as they are.

`Common` declares its numeric codes as `const val` integers, some directly in the object and some in nested objects such as `FeedType` and `MyScheduleMeetingType`. That suits the code that compares or returns them. It does not help a person who meets the number later, because an `Int` carries neither the constant's name nor the group it came from. Whoever reads a bare 4 or 12 has to open these declarations and search by value.

The search does not always give one answer. `CONTEST_TAB_ID` and `EXHIBITORS_TAB_ID` are both 12, and so is the virtual booth tab. `VIEW_TYPE_SESSION` and `VIEW_TYPE_MEETING` are both 2. Across groups, 4 is `Quiz` in `ContestType` and `Poll` in `FeedType`, which the comment on `ContestType` already warns about. A useful text therefore has to say which group the number was read in, and it has to admit when several constants in that group share it.

I considered giving the shared constants distinct numbers, which would remove the ambiguity at the root. I reject that. The tab ids probably match ids that the server sends, and that would have to be checked before touching any of them. The schedule adapter returns `VIEW_TYPE_SESSION` as a view type today, and `Helper` maps a header value to `FeedType.Header`, so these numbers are in live use. Enums would be the other obvious route, but they would replace `Int` constants that callers already pass around, which is far too much for a need that is only about readable text.

So I add functions beside the constants and leave the constants alone. Each nested group of numeric codes gets a `describe` function that takes the number, and the tab ids, which sit directly in `Common`, get `describeTab`. The caller picks the group by picking the function. That is the one piece of information the number cannot supply, and the caller always has it.

For the body, a `when` over the constants is the first thing that comes to mind. It fits badly here, because two branches with the same constant value mean that only the first can ever match, and the compiler warns about the duplicate label. I would have to write the shared numbers by hand as one combined branch, and that branch would go wrong silently if one of the constants were renumbered later. Instead, each function passes name and value pairs to a private helper, `describeCode`, which keeps every pair whose value equals the number. Shared values then need no special treatment, and a renumbered constant is described correctly without further work.

The helper joins the matching names with " or " and puts them in parentheses after the group and the number. With today's declarations a caller who has view type 2 can only print "2". `MyScheduleMeetingType.describe(2)` gives "MyScheduleMeetingType 2 (VIEW_TYPE_SESSION or VIEW_TYPE_MEETING)". It does not pretend to know which of the two rows was meant, because the number alone cannot tell. The names are spelled exactly as the constants are, so a reader can search the source for them.

The second example is the number 4. `FeedType.describe(4)` gives "FeedType 4 (Poll)", while `ContestType.describe(4)` gives "ContestType 4 (Quiz)". Since the group name is part of the text, a message that says `ContestType` where a feed item was expected also shows that the two sets have been mixed. I add a sentence about this to the `ContestType` comment, because that is where the warning about mixing already stands.

Unknown numbers matter most, since an unexpected code is the likeliest reason to write such a message at all. I return a text for them too, rather than null or an exception. `ContestType.describe(5)` gives "ContestType 5 (unknown)", because `ContestType` has no constant with that value. Zero and negative numbers take the same path, as the helper only tests for equality. A caller can put the result straight into a string while it is already dealing with another problem, without handling a second failure.

The result is meant for developers, not for the screen. It contains constant names and fixed English words, so it is no substitute for a translated label. Each call also builds a small array of pairs and a filtered list. That is fine for an error message, but it would be wasteful in a method that runs for every row while a list scrolls. The comments on the functions speak of text for messages, which should steer people the right way.

Two other things follow. The comment at the top of the file speaks only of constants and would be incomplete once the object has functions, so it has to mention them. The pair lists also have to be kept up by hand: a new feed code that is missing from the list in `FeedType` would be described as unknown although it exists. Keeping each list directly under its constants makes that easy to notice, and reading the names by reflection would be too heavy for this purpose.

A test should pin down the shared numbers first: `describeTab(12)` names the virtual booth, contest and exhibitors constants in that order, and view type 2 names both the session and the meeting constant. It should check that 4 gives different texts for `FeedType` and `ContestType`, and that 5 is `Introduce` in the feed but unknown in a contest. One plain case such as `VirtualBoothType.describe(3)`, which gives "VirtualBoothType 3 (VIEW_TYPE_SMALL)", covers the ordinary format. Passing every constant of a group through its function and expecting its own name in the text would also catch a pair with the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide compile-time constants: server host, storage and preference names, numeric tab
  * ids, static media paths and the pieces FileUtils joins into file names, plus nested objects of
- * view types, bundle keys and feed and contest item codes.
+ * view types, bundle keys and feed and contest item codes. Each group of numeric codes also has a
+ * function that turns a number back into the names of its constants, as text for messages.
  */
 package com.torritra.utils
 
@@ -44,6 +45,31 @@
     const val CONTEST_TAB_ID = 12
     const val EXHIBITORS_TAB_ID = 12
 
+    /**
+     * Names the tab constants that stand for [tabId], as text for messages. Virtual booth, contest
+     * and exhibitors all use 12, so for that number all three are named.
+     */
+    fun describeTab(tabId: Int): String = describeCode(
+        "Tab", tabId,
+        "RECEPTION_TAB_ID" to RECEPTION_TAB_ID,
+        "FEED_TAB_ID" to FEED_TAB_ID,
+        "PEOPLE_TAB_ID" to PEOPLE_TAB_ID,
+        "SESSION_TAB_ID" to SESSION_TAB_ID,
+        "MEETING_TAB_ID" to MEETING_TAB_ID,
+        "LOUNGE_TAB_ID" to LOUNGE_TAB_ID,
+        "ROOM_TAB_ID" to ROOM_TAB_ID,
+        "VIRTUALBOOTH_TAB_ID" to VIRTUALBOOTH_TAB_ID,
+        "LEADERBOARD_TAB_ID" to LEADERBOARD_TAB_ID,
+        "CONTEST_TAB_ID" to CONTEST_TAB_ID,
+        "EXHIBITORS_TAB_ID" to EXHIBITORS_TAB_ID
+    )
+
+    /** Names every constant whose value is [code], or says unknown when there is none. */
+    private fun describeCode(group: String, code: Int, vararg constants: Pair<String, Int>): String {
+        val names = constants.filter { it.second == code }.joinToString(" or ") { it.first }
+        return "$group $code (${if (names.isEmpty()) "unknown" else names})"
+    }
+
 
     const val VIDEO_STATIC_PATH =
         "https://www.rmp-streaming.com/media/big-buck-bunny-360p.mp4"
@@ -67,12 +93,28 @@
         const val VIEW_TYPE_DATE = 1
         const val VIEW_TYPE_SESSION = 2
         const val VIEW_TYPE_MEETING = 2
+
+        /** Text for messages; sessions and meetings share a number, so both are named for it. */
+        fun describe(viewType: Int): String = describeCode(
+            "MyScheduleMeetingType", viewType,
+            "VIEW_TYPE_DATE" to VIEW_TYPE_DATE,
+            "VIEW_TYPE_SESSION" to VIEW_TYPE_SESSION,
+            "VIEW_TYPE_MEETING" to VIEW_TYPE_MEETING
+        )
     }
 
     object VirtualBoothType {
         const val VIEW_TYPE_LARGE = 1
         const val VIEW_TYPE_MEDIUM = 2
         const val VIEW_TYPE_SMALL = 3
+
+        /** Text for messages that names the booth size behind [viewType]. */
+        fun describe(viewType: Int): String = describeCode(
+            "VirtualBoothType", viewType,
+            "VIEW_TYPE_LARGE" to VIEW_TYPE_LARGE,
+            "VIEW_TYPE_MEDIUM" to VIEW_TYPE_MEDIUM,
+            "VIEW_TYPE_SMALL" to VIEW_TYPE_SMALL
+        )
     }
 
     /**
@@ -95,11 +137,23 @@
         const val Introduce = 5
         const val Header = 6
         const val Link = 7
+
+        /** Text for messages that names the feed item code [type]. */
+        fun describe(type: Int): String = describeCode(
+            "FeedType", type,
+            "Text" to Text,
+            "Image" to Image,
+            "Video" to Video,
+            "Poll" to Poll,
+            "Introduce" to Introduce,
+            "Header" to Header,
+            "Link" to Link
+        )
     }
 
     /**
      * Shares the numbers 1 to 3 and 6 with FeedType, but 4 means Quiz here and Poll there, so the
-     * two code sets cannot be mixed.
+     * two code sets cannot be mixed. The text from describe names the set as well as the code.
      */
     object ContestType {
         const val Text = 1
@@ -107,6 +161,16 @@
         const val Video = 3
         const val Quiz = 4
         const val Header = 6
+
+        /** Text for messages that names the contest item code [type]. */
+        fun describe(type: Int): String = describeCode(
+            "ContestType", type,
+            "Text" to Text,
+            "Image" to Image,
+            "Video" to Video,
+            "Quiz" to Quiz,
+            "Header" to Header
+        )
     }
 
 }
